The splash screen always uses the built-in iskpota.ttf font and resets the global selected-font value to it on every launch. A chosen font is never remembered. The font name should be stored like the other settings, so a chosen font survives restarts. A stored font that cannot be loaded should fall back to the default instead of crashing.

Today onCreate loads one typeface from the fixed asset path fonts/iskpota.ttf and applies it to the welcome texts and buttons. Much later it assigns ClassGlobalDefinitions.gstrSelectedFont the literal "iskpota.ttf". Most of the other settings follow a clear pattern: read the key when mySettings contains it, otherwise write and commit the default. The font does not follow it. Whatever another screen puts in gstrSelectedFont is overwritten at the next launch, and the splash itself never uses anything but the built-in file.

I want the font to follow the same stored-setting pattern under a new "SelectedFont" key, with "iskpota.ttf" as the default. The typeface is created near the top of onCreate, well before mySettings is declared. I read the preference there directly through PreferenceManager.getDefaultSharedPreferences(this), because moving the whole SharedPreferences block up would touch much more of the method. The later block then uses the existing contains/else shape. It either copies the already-resolved name into gstrSelectedFont, or writes and commits the default, just as HeadingsLanguage and SMSFlag do.

A stored name can point at a file that is not in the assets. Typeface.createFromAsset then throws a RuntimeException, and the launch would crash. I catch that and reload iskpota.ttf. I also reset the local name, so gstrSelectedFont matches the font actually on screen. The bad stored value stays on disk. I do not rewrite it, so that every stored setting is still written only when its key is absent.

On a first launch with no "SelectedFont" key, the views get iskpota.ttf, as now. The key is then written with "iskpota.ttf" and the global is "iskpota.ttf", which is the same visible result as today. With "SelectedFont" stored as a font that exists under fonts/, the views use that font and the global holds its name, where today both would be iskpota.ttf. With a stored name that has no asset, the views and global fall back to iskpota.ttf. A Robolectric test should check that a fresh launch leaves "iskpota.ttf" in gstrSelectedFont and in the preferences. A second test should check that an unknown stored name still lets setup() complete with the default.

@@ -72,7 +72,19 @@
 		Button ButtonFirstTimeRegistrationEntry = findViewById(R.id.ButtonFirstTimeRegistrationEntry);
 		
 		// A single typeface loaded from the app assets is shared by all seven views below.
-		Typeface tfIskpota = Typeface.createFromAsset(getAssets(), "fonts/iskpota.ttf");
+		// The font file name comes from the SelectedFont preference so a chosen font survives
+		// restarts. iskpota.ttf is used when none is stored or the stored one cannot be loaded.
+		String strSelectedFont = PreferenceManager.getDefaultSharedPreferences(this).getString("SelectedFont", "iskpota.ttf");
+		Typeface tfIskpota;
+		try
+		{
+			tfIskpota = Typeface.createFromAsset(getAssets(), "fonts/" + strSelectedFont);
+		}
+		catch (RuntimeException e)
+		{
+			strSelectedFont = "iskpota.ttf";
+			tfIskpota = Typeface.createFromAsset(getAssets(), "fonts/" + strSelectedFont);
+		}
 
 		// Setting fonts
 		textWelcome.setTypeface(tfIskpota);
@@ -285,7 +297,18 @@
 			ClassGlobalDefinitions.giChosenFontSize = 14;
  		}				
 	
-	ClassGlobalDefinitions.gstrSelectedFont = "iskpota.ttf";
+	if (mySettings.contains("SelectedFont"))
+	{
+		// The name resolved when the typeface was loaded, so a stored font that failed to load
+		// shows here as the default.
+		ClassGlobalDefinitions.gstrSelectedFont = strSelectedFont;
+	}
+	 else
+		{
+			myEditor.putString("SelectedFont", "iskpota.ttf");
+			myEditor.commit();
+			ClassGlobalDefinitions.gstrSelectedFont = "iskpota.ttf";
+		}
 	
 	  File dirInternal =  getFilesDir();
 
